While a page loads, the web view reports progress many times, often with the same value several times in a row. Each report currently updates the fragment's progress bar and also pushes the value into the activity window through Activity.setProgress, even when nothing has changed since the previous report. This runs on the UI thread while the page is busy rendering. Repeated values should not reach the bar or the activity again. Every real change must still arrive, including the first value of a new load and the final 100. Loads without a progress bar must behave as they do today.

The progress callback wired up in init is the busiest code in this fragment. The show and hide handlers run once or a few times per load. onProgressChanged runs for every progress report the web view's chrome client sends, on the UI thread, while the page is still parsing and laying out. Each call does two things whenever a progress bar is bound: mProgressBar.setProgress(newProgress) and getActivity().setProgress(newProgress).

The cost is mostly in the second call. The bar probably ignores a setProgress with the value it already holds. Activity.setProgress does not do that. It goes through the window's feature-integer machinery every time and probably walks the decor's progress feature state, whether or not the window shows a progress indicator. Web views tend to report the same value in bursts, such as several in a row during early loading and around the finish. So the current code does window work for reports that change nothing anyone can see.

The fix I want is narrow. Drop a progress report when it equals the last value that was delivered. Deliver everything else exactly as today. This is a change in when the two existing calls happen, not in what they receive: a value that does get through goes to the bar and to the activity unchanged, in the same order as now.

I will not throttle by time, which the callback shape might suggest as an alternative. A time window could swallow the last report of a load, such as the 100, or delay it until the next report that may never come. The bar and the window would then show a stale value. Equality filtering cannot lose a change, because any report that differs from the previous delivered one always passes. It needs no timer, no Handler and no extra posting on the UI thread, which would defeat the purpose.

The filter needs one piece of state: the last delivered value. I could put it on the fragment as a field. But it belongs to a particular web view's stream of events, and init creates a fresh callback each time the views are bound. If the state lives in the callback object, each new view automatically starts clean. No reset is needed in onDestroyView or disposeWebView, and a value left over from an old view cannot leak into a new one. To make that state readable, I am turning the anonymous ProgressCallback into a small private inner class, WebProgressCallback. It keeps the same three overrides and adds the field. init then only installs a new instance. The finish callback stays anonymous, since it holds no state and is not on a hot path.

The starting value matters. I use a NO_PROGRESS constant of -1. Real progress values are not negative, so the first report of a callback's life always passes the check.

A new load needs the same treatment. If one page ended at 100 and the next page's first report is also 100, for example a page served from cache, suppressing it would leave the activity window with whatever state the previous load left behind. onPageStarted therefore resets the last delivered value to NO_PROGRESS before it shows the bar. That way, the first report after any page start is always forwarded, even if it repeats the previous load's final value.

onPageFinished stays as it is and only hides the bar. I deliberately do not reset the state there. A report of 100 that arrives after the finish event, which web views commonly send, then matches the stored 100 and is dropped. That is exactly one of the redundant window updates I want to avoid.

A missing progress bar must keep the current behaviour. Today, onProgressChanged does nothing at all when mProgressBar is null, and the activity does not receive the value either. The new handler returns early in the same case, before it touches the stored value. The null check therefore still guards both calls exactly as before, and a report that was ignored for lack of a bar does not count as delivered. onPageStarted and onPageFinished keep their null checks around the visibility changes. The extra reset in onPageStarted is plain field work that does not depend on the bar.

Here is one load reporting 10, 10, 40, 40, 100, 100. The present lines call mProgressBar.setProgress six times and getActivity().setProgress six times, with 10, 10, 40, 40, 100 and 100. With the new lines, the stored value starts at -1. The first 10 passes and is stored. The second 10 equals it and returns immediately. The first 40 passes, the second 40 is dropped, then 100 passes and the trailing 100 is dropped. Both the bar and the activity get 10, 40, 100: three calls each instead of six, and the final state is identical.

Now a second load starts right after that one, and its first report is 100 again. onPageStarted resets the stored value to -1, so the 100 differs from it and reaches both the bar and the activity, just as it does today. Without the reset, this report would have been swallowed. That is the case a regression test should pin down.

A few things are unchanged, and I can see them in the lines I touch. The order of work inside a delivered report stays the same: bar first, then activity. getActivity() is still called exactly where it was, so this change neither adds nor removes any exposure to a missing activity. The values passed along are untouched; in particular, I am not rescaling them for the window's progress range, because that would change what the activity sees. The public Callback interface, getCallbackType and the way WebActivity builds the fragment with mHtml and mUri all stay as they are. Nothing outside the fragment sees a different API.

Two comments become wrong and need mending. The class header says progress events show, advance and hide the bar, and should now mention that repeated values are skipped within a load. The comment above the callback in init gives an example load of 40 then 100, and should now say that a repeat of the last delivered value is dropped and that page start clears the memory. The comment about the value also going to the activity stays next to the activity call inside the new class, where it is still true.

A unit test should drive WebProgressCallback directly with a mocked bar and activity. It should feed a sequence with repeats and check that setProgress is called once per distinct consecutive value on both targets. It should call onPageStarted between two loads that share a value and check that the value is delivered again. It should check that a report after onPageFinished with the same value is not forwarded. Finally, with mProgressBar null, it should check that no activity call happens and that attaching a bar later still lets the next value through.

@@ -2,7 +2,8 @@
  * Shows either a web page or an inline HTML string, chosen from fragment arguments, in a
  * ConradWebView and reflects its loading in a progress bar. After injection, the fragment
  * component fills mProgressController. After the views are bound, init loads the content and wires
- * two callbacks: progress events show, advance and hide the bar, and the view's finish signal goes
+ * two callbacks: progress events show, advance and hide the bar, skipping progress values that
+ * repeat the last one delivered for the current load, and the view's finish signal goes
  * to the host's Callback. The web view follows the fragment's resume and pause, and it is detached
  * from its parent and destroyed when the view is torn down.
  */
@@ -51,6 +52,12 @@
     @ViewById(R.id.fragment_web_progressBar)
     ProgressBar mProgressBar;
 
+    /**
+     * Marker for "no progress delivered yet". Real progress values are never negative, so the
+     * first report after this marker is always passed on.
+     */
+    private static final int NO_PROGRESS = -1;
+
     @Override
     public void onResume() {
         // The web view resumes after super and pauses before super in onPause, so its active
@@ -97,32 +104,10 @@
         }
 
         // Each callback tolerates a missing progress bar. For example, one load shows the bar on
-        // start, sets it to 40 and then 100 as progress arrives, and hides it on finish.
-        mWebView.setProgressCallback(new ConradWebView.ProgressCallback() {
-
-            @Override
-            public void onPageStarted(@NonNull final String url) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageFinished(@NonNull final String url) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(final int newProgress) {
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(newProgress);
-                    // The same value also goes to the activity through Activity.setProgress.
-                    getActivity().setProgress(newProgress);
-                }
-            }
-        });
+        // start, sets it to 40 and then 100 as progress arrives, and hides it on finish. A report
+        // repeating the last delivered value is dropped; a page start clears that memory. A new
+        // callback is created per init, so each bound web view starts without remembered progress.
+        mWebView.setProgressCallback(new WebProgressCallback());
 
         mWebView.setFinishCallback(new ConradWebView.FinishCallback() {
 
@@ -152,6 +137,46 @@
     }
 
     /**
+     * Reflects the web view's loading progress in the progress bar and the activity. Progress
+     * reports that repeat the last delivered value of the current load are dropped, so the bar and
+     * the activity window are only updated when the value actually changes.
+     */
+    private final class WebProgressCallback implements ConradWebView.ProgressCallback {
+
+        private int mLastProgress = NO_PROGRESS;
+
+        @Override
+        public void onPageStarted(@NonNull final String url) {
+            // A new load counts from scratch, so its first progress value is always delivered,
+            // even if it equals the last value of the previous load.
+            mLastProgress = NO_PROGRESS;
+
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(@NonNull final String url) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(final int newProgress) {
+            if (mProgressBar == null || newProgress == mLastProgress) {
+                return;
+            }
+
+            mLastProgress = newProgress;
+            mProgressBar.setProgress(newProgress);
+            // The same value also goes to the activity through Activity.setProgress.
+            getActivity().setProgress(newProgress);
+        }
+    }
+
+    /**
      * Callback type that is notified when finish the web view.
      */
     public interface Callback {
